The wall's connection and post rules are written out twice. The placement-state method and the neighbour-update method each spell out the same straight-section test, and each chains the same five shape properties by hand. Placement also repeats the "test the neighbour on the face pointing back" call four times. Any change to when a post appears, or to how a side joins, has to be mirrored by hand in both places, and they can drift apart. Rework the shape logic so that placement and updates share one definition, with no change to in-game behaviour.

The block class overrides two state-producing methods. func_196258_a builds the state a wall takes when placed, and func_196271_a recomputes it when a neighbour changes. Both end in the same two steps. The first is the post rule: a wall joined on exactly north and south, or exactly east and west, gets field_176256_a set to the negation of func_175623_d on the block above, and every other shape gets true. The second writes field_176256_a and the four side properties field_196409_a, field_196411_b, field_196413_c and field_196414_y. The header comment says so directly: "Both apply the same post rule and write the same five shape properties."

Today that sentence is true only because someone copied the code carefully. The ternary for tall appears twice, once with world and pos and once with worldIn and currentPos. The five-property chain appears twice, once on this.func_176223_P() and once on stateIn. There is also a smaller repetition inside placement. Each of the four neighbours is passed to func_220113_a together with a func_224755_d call and a face, and the face has to be the opposite of the side the neighbour sits on. That is written as four hard-coded pairs: north with SOUTH, east with WEST, and so on. The update path writes the same idea differently, as facing.func_176734_d() stored in a local called direction.

I want one definition of each concept, so that the two entry points differ only in what is truly different about them. Placement reads all four neighbours from the world. An update rereads only the facing side and keeps the other three from stateIn. Placement starts from the default state and sets field_204514_u from the fluid. An update starts from stateIn and leaves field_204514_u alone.

I plan three private helpers on CustomBlock, placed right after func_220113_a.

The first, connectsOnSide, takes the world, the neighbour's position and state, and the side of this wall that the neighbour lies on. It derives the face as side.func_176734_d(). It passes that face both to func_224755_d as the checkattach input and to func_220113_a as the face argument. This is exactly what both call sites do now. Putting it in one place removes the chance of pairing NORTH with NORTH by mistake in one of the four placement lines.

The second, needsPost, holds the straight-section rule and the func_175623_d check on pos.func_177984_a(). The worked-case comment now above the placement return moves into its javadoc, because that is where the rule lives.

The third, withShape, takes a base state, the world, the position and the four booleans. It returns the base with the post and the four sides written, and it touches no other property.

Both helpers that read the world take IWorldReader. Placement already has an IWorldReader from context.func_195991_k(). The update method has an IWorld, which extends IWorldReader, so worldIn can be passed straight in. The calls inside the helpers, func_224755_d, func_175623_d and func_177984_a, are the ones the file already makes on the same kinds of receivers, so nothing new is needed from the library and no import changes.

I considered a different shape: have the update method call placement logic for all four sides, or loop over the horizontal directions with a property lookup per direction. Both would change what an update does. The current update deliberately recomputes only the facing side and trusts the stored values for the others. Reading all four neighbours on every update would cost more and could change results in edge cases where a stored connection and the live neighbour disagree. A per-direction property lookup would need a mapping from Direction to the side properties and a new import, only to replace four readable ternaries. So I keep the four ternaries in func_196271_a and only swap their connection call for connectsOnSide(worldIn, facingPos, facingState, facing). In placement I keep the explicit northPos/northState reads and call connectsOnSide with Direction.NORTH, EAST, SOUTH and WEST, the side each neighbour is on rather than the face it shows.

Behaviour has to match exactly, so I check the directions. Take placement with the north neighbour. The old code called func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH). The new call passes side NORTH, and NORTH.func_176734_d() is SOUTH, so the arguments are identical. Now take an update with facing == Direction.EAST. The old code computed direction = EAST.func_176734_d(), which is WEST, and tested facingState on WEST at facingPos. connectsOnSide receives side EAST and derives WEST the same way. The same holds for the other two sides.

When facing is UP, the else branch runs and none of the four ternaries matches, so all four sides come from stateIn and only the post is recomputed. That is unchanged, and I say so in the branch comment, since the old comment talked only about sides. DOWN still goes to super before any of this, exactly as now.

Here are two concrete cases. In the first, the wall is placed with wall neighbours to the north and south, nothing joinable to the east or west, and air above. Old and new both produce north = true, east = false, south = true, west = false. The straight test holds, func_175623_d on the block above is true, so field_176256_a is false and the wall is a post-less straight section. In the second, the neighbours are north and east only. The straight test fails and field_176256_a is true whatever is above. In both, the new placement result is withShape on the default state followed by field_204514_u set from ifluidstate.func_206886_c() == Fluids.field_204546_a. The only difference from before is that the value for field_176256_a is now computed inside the same chain instead of in the local tall. Property order on an immutable state does not change the result.

For updates, withShape is applied to stateIn and field_204514_u is never mentioned, so a waterlogged wall stays waterlogged. The fluid tick scheduling at the top of func_196271_a sits outside the region I am reworking and stays first. The existing comment about field_204514_u being left as stored stays accurate and stays beside the return.

The comments need attention. The file header needs rewording so that it describes the shared helpers instead of claiming two parallel copies. The func_220113_a javadoc gains a sentence noting that callers reach it through connectsOnSide, which picks face and checkattach. Its three-case description of the boolean expression stays as it is, because func_220113_a itself does not change. The "A straight wall section only gets a post..." comment goes with the ternary it described and reappears as the needsPost javadoc. The update comment about only the facing side being recomputed is kept in substance and extended to cover the UP case.

Callers elsewhere only touch MetalicWallBlock.block and the field_204514_u property of a placed state; the test places the wall and expects field_204514_u to be true. Placement still sets that property from the fluid state exactly as before, so that expectation holds. All new members are private, and the registry name, the ObjectHolder field and initElements are untouched.

For tests, I would pin down the two placement cases above: north plus south with air above gives no post, and north plus east gives a post. I would also pin one update case: breaking a single side neighbour flips only that side's property, keeps the other three, and recomputes the post from the new four, for example turning a north-east corner into a north-only end that still has a post. A waterlogged placement that is then updated from a side should keep field_204514_u true.

@@ -1,10 +1,10 @@
 /*
  * Registers a wall and its block item, and replaces the wall's connection and post logic.
- * func_196258_a builds the placement state by testing all four neighbours with func_220113_a.
- * func_196271_a recomputes only the side that changed and rereads the other three from the current
- * state. Both apply the same post rule and write the same five shape properties. The item supplier
- * reads the static block field that the ObjectHolder annotation fills, so it must run after
- * registration.
+ * func_196258_a builds the placement state by testing all four neighbours. func_196271_a recomputes
+ * only the side that changed and rereads the other three from the current state. Both go through
+ * the same side test (connectsOnSide) and the same shape builder (withShape), so the post rule and
+ * the five shape properties are defined in one place. The item supplier reads the static block
+ * field that the ObjectHolder annotation fills, so it must run after registration.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -59,7 +59,8 @@
 				 * A neighbour joins in three cases. It can be any WallBlock, with no material
 				 * check. It can be a FenceGateBlock for which func_220253_a holds with face. Or,
 				 * since && binds tighter than ||, func_220073_a can be false for its block while
-				 * checkattach is true.
+				 * checkattach is true. Callers reach it through connectsOnSide, which picks face
+				 * and checkattach for a given side.
 				 */
 				private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {	
 	boolean connects = state.func_177230_c() instanceof WallBlock
@@ -69,6 +70,37 @@
 			(!func_220073_a(state.func_177230_c())) && checkattach
 			|| connects;
 			}
+
+		/**
+		 * Tests whether the neighbour at neighbourPos, which lies on side of this wall, joins it.
+		 * The neighbour is checked on the face that points back toward this wall, used both for the
+		 * func_224755_d checkattach value and as the face passed to func_220113_a.
+		 */
+		private boolean connectsOnSide(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * A straight wall section, joined on exactly one opposite pair of sides, only gets a post
+		 * when something is above it. Every other shape always has a post.
+		 * Worked case: with north and south joined and east and west not, the result is the
+		 * negation of func_175623_d on the block above. With north and east joined instead, it is
+		 * true whatever is above.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north && !east && south && !west || !north && east && !south && west;
+			return straight ? !world.func_175623_d(pos.func_177984_a()) : true;
+		}
+
+		/**
+		 * Writes the post (field_176256_a) and the four side properties onto base. Every other
+		 * property of base, including field_204514_u, is left as it is.
+		 */
+		private BlockState withShape(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return base.func_206870_a(field_176256_a, needsPost(world, pos, north, east, south, west)).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader world = context.func_195991_k();
@@ -85,19 +117,16 @@
 		BlockState eastState = world.func_180495_p(eastPos);
 		BlockState southState = world.func_180495_p(southPos);
 		BlockState westState = world.func_180495_p(westPos);
-		// Each neighbour is tested with the side that faces back toward this block, used both for
-		// the func_224755_d checkattach value and as face.
-		boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH),Direction.SOUTH);
-		boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-		boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH),Direction.NORTH);
-		boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-		// A straight wall section only gets a post when something is above it
-		boolean tall = north && !east && south && !west || !north && east && !south && west ? !world.func_175623_d(pos.func_177984_a()) : true;
-		
-		// Worked case: with north and south joined and east and west not, field_176256_a is the
-		// negation of func_175623_d on the block above. With north and east joined instead, it is
-		// true whatever is above.
-		return this.func_176223_P().func_206870_a(field_176256_a, tall).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u,ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		// Each neighbour is passed with the side of this wall it lies on; connectsOnSide tests it on
+		// the face that points back toward this block.
+		boolean north = connectsOnSide(world, northPos, northState, Direction.NORTH);
+		boolean east = connectsOnSide(world, eastPos, eastState, Direction.EAST);
+		boolean south = connectsOnSide(world, southPos, southState, Direction.SOUTH);
+		boolean west = connectsOnSide(world, westPos, westState, Direction.WEST);
+
+		// The shape (post and four sides) comes from withShape; field_204514_u is set here from the
+		// fluid read above.
+		return withShape(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -114,18 +143,17 @@
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 
 	}else{
-		Direction direction = facing.func_176734_d();
 		// Only the property on the side named by facing is recomputed from facingState. The other
-		// three keep their stored values, so one update changes at most one connection.
-		boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction),direction) : stateIn.func_177229_b(field_196409_a);
-		boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction),direction) : stateIn.func_177229_b(field_196411_b);
-		boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction),direction) : stateIn.func_177229_b(field_196413_c);
-		boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction),direction) : stateIn.func_177229_b(field_196414_y);
-		boolean tall = north && !east && south && !west || !north && east && !south && west ? !worldIn.func_175623_d(currentPos.func_177984_a()) : true;
+		// three keep their stored values, so one update changes at most one connection. An update
+		// from above changes no side and only recomputes the post.
+		boolean north = facing == Direction.NORTH ? connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196409_a);
+		boolean east = facing == Direction.EAST ? connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196411_b);
+		boolean south = facing == Direction.SOUTH ? connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196413_c);
+		boolean west = facing == Direction.WEST ? connectsOnSide(worldIn, facingPos, facingState, facing) : stateIn.func_177229_b(field_196414_y);
 
 		// field_204514_u is left as stored in stateIn; only the post and the four side properties
 		// are rewritten.
-		return stateIn.func_206870_a(field_176256_a, tall).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		return withShape(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 		}
 		@Override
